The insertion game test only counts item entities after a committed insert. A dropper that reports all 12 items accepted but spawns an entity holding fewer, or a different item, still passes. The test should confirm that the spawned entity actually carries all the inserted items.

In insertionSpawnsOnceAndRestrictsSides, "Insert committed" passes when insertItem returns an empty remainder. "Exactly one item entity spawned" then checks that the number of ItemEntity instances in the area grown by one block is before + 1. Neither check looks at what the new entity holds. Suppose the dropper accepts the 12 items, spawns a single entity with 1 item and silently discards the other 11. The remainder is empty and the entity count is before + 1, so both assertions pass even though items were destroyed. That is exactly the kind of loss this test ought to catch for an automation-facing handler.

I want to measure the items themselves, not just the entities. I'll sum the stack counts of matching item entities in the same region, once next to the existing baseline and once after the commit. The commit check then requires that the total grew by exactly 12. To pick the matching entities I'll reuse the ItemStack.m_150942_ comparison the file already uses for its NBT check, against a fresh stack of Items.f_42417_. Keeping a baseline instead of demanding an absolute 12 follows the reasoning behind `before`: entities already present in the region should not break the assertion.

Example: with an empty region and a correct dropper, beforeItems is 0 and the later sum is 12, so the new assertion passes alongside the existing ones. With the lossy dropper above, the old checks pass but the sum is 1, so the new check fails with "Spawned entity carries all twelve inserted items". I leave the existing entity-count check in place, because it still pins down "exactly one entity" and the new sum alone would not rule out the 12 being split across several entities.

The simulation step needs no new assertion. Its entity-count check already shows that nothing was spawned, so no items can have appeared.

@@ -79,6 +79,12 @@
         // The baseline count covers the dropper's area grown by one block, so entities already
         // present do not affect the later "before + 1" check.
         int before = test.m_177100_().m_45976_(ItemEntity.class, dropper.area().m_82400_(1.0)).size();
+        // Summing the inserted item's count over the same region lets the commit check prove the
+        // spawned entity holds the whole accepted stack, not merely that some entity appeared.
+        int beforeItems = test.m_177100_().m_45976_(ItemEntity.class, dropper.area().m_82400_(1.0)).stream()
+            .filter(e -> ItemStack.m_150942_(e.m_32055_(), new ItemStack(Items.f_42417_)))
+            .mapToInt(e -> e.m_32055_().m_41613_())
+            .sum();
 
         // An empty remainder means all 12 items were accepted.
         test.m_246336_(dropper.insertItem(0, new ItemStack(Items.f_42417_, 12), true).m_41619_(),
@@ -89,6 +95,11 @@
             "Insert committed");
         test.m_246336_(test.m_177100_().m_45976_(ItemEntity.class, dropper.area().m_82400_(1.0)).size() == before + 1,
             "Exactly one item entity spawned");
+        // An empty remainder must mean the 12 items reached the world, not that they were voided.
+        test.m_246336_(test.m_177100_().m_45976_(ItemEntity.class, dropper.area().m_82400_(1.0)).stream()
+            .filter(e -> ItemStack.m_150942_(e.m_32055_(), new ItemStack(Items.f_42417_)))
+            .mapToInt(e -> e.m_32055_().m_41613_())
+            .sum() == beforeItems + 12, "Spawned entity carries all twelve inserted items");
         // A committed insert followed at once by extraction must find nothing; the message ties
         // this to a three-tick pickup delay on the spawned entity.
         test.m_246336_(dropper.extractItem(0, 64, false).m_41619_(), "Three-tick pickup delay prevents instant re-extraction");
